The paid state of a charging record reaches the user only as an icon, and the rest of the row is a set of separate bare values. Someone using a screen reader cannot learn whether a record is paid, and has to guess which figure is the cost and which is the energy. Each row should be announced as one labelled Chinese sentence covering every value it displays plus the paid state. Empty values should be left out, and an unrecognised paid value should not be announced as either state. What appears on screen must stay the same.

The holder copies each bean value into its own view, and the last step of refreshHolderView picks a picture from getPaid: icon_grey for 0 and icon_signet for 1. Nothing in that step attaches any text to the picture, so the paid state exists only as pixels. The other fields are text, but each view holds just its value. A screen reader moving over the row probably gets a run of times, amounts and names whose meaning comes from position, plus an image it cannot explain.

I could put a content description on each view separately. The layout, though, probably has caption texts beside some of these values, and a screen reader that groups the row would then speak the caption and my label one after the other. A single description on the root of the row avoids that, because it stands in for the text of the children when the row is announced as a unit. It also lets me choose the spoken order instead of inheriting whatever order the layout happens to have.

For that I need the root view. initHolderViewAndFindViews currently returns the result of initContentView directly, so I keep that same view in a field and return it unchanged. There is a trap here: the constructor only calls super(activity), and the base class may well inflate the row from inside its own constructor. If it does, a field written as "= null" would be reset after the root had already been stored. A field with no initializer keeps the value in either case, so I declare it that way and leave a comment saying why, since it looks like something a tidy-up would change.

The sentence should never disagree with the screen, so I build it from getText on the views after they are filled, not from the bean a second time. That way the formatting of money, duration and energy is not repeated, and any substitute wording shown in a view is spoken as well. It also means the description has to be built at the very end of refreshHolderView, once every view is filled and the paid value has been examined.

The paid state has no text view to read from, so the switch records the words next to the image it chooses: 未支付 for 0 and 已支付 for 1. I read those meanings from the getter name together with the two icons. For any other value the switch sets no image, and I leave the words null so the state is simply not spoken. A reused row may still show the earlier record's icon in that case, which is how it behaves today and which I am not altering, but the announcement must not claim a state the record does not have.

Take a record whose views read 2017-05-01 08:30 for the start time and ¥ 12.50 for the cost, with a paid value of 1. Under the present lines the signet icon appears and the row gets no description from this class. Under the new lines the icon is the same, and the description begins with 开始时间 2017-05-01 08:30, later contains 费用 ¥ 12.50, and includes 支付状态 已支付. With a paid value of 2 and everything else equal, the sentence is identical except that the 支付状态 part is missing.

Empty values need care, because a label with nothing after it sounds like a fault. A TextView given null text returns an empty sequence from getText, and the paid words can be null, so one check with TextUtils.isEmpty covers both. The separator is written only when something already precedes it, so a record without a start time does not begin with a stray comma. Rows are refreshed repeatedly, and because the whole description is set anew each time, nothing from the previous record survives in it.

RecordChargingHolder creates this class with new RecordChargingItemHolder(mActivity), and that constructor is untouched. I add no click or focus handling, so touch behaviour in the list is unaffected. I also leave units off the energy figure, since the value itself carries no sign of which unit applies.

A test should bind a record with paid 0 and one with paid 1 and compare the full description of the root view, then bind a paid value of 2 to the same holder and check that no 支付状态 part remains from the earlier record. Another case should leave the station address null and check that neither 地址 nor a doubled separator appears. It is also worth listening to the list once with a screen reader, to confirm that the row really is announced as a unit.

@@ -2,10 +2,12 @@
  * Fills one row of the charging-record list from a RecordChargingBean.ListBean.
  * initHolderViewAndFindViews inflates the row layout, and the matching view binder assigns the
  * @Bind fields. refreshHolderView then copies each bean value into its view, formatting money,
- * duration and energy through UIUtils.
+ * duration and energy through UIUtils. Last, it gives the whole row one labelled description for
+ * screen readers, built from the texts on display and the paid state.
  */
 package com.ixvaria.charging.ui.me.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     ImageView mTvRechargePaid;
     @Bind(R.id.tv_recharge_purseType)
     TextView mTvRechargePurseType;
+    /**
+     * The root of this row, which carries the spoken description. It has no initializer on purpose:
+     * if the base constructor inflates the row, an initializer here would wipe the stored view.
+     */
+    private View mRowView;
 
     public RecordChargingItemHolder(BaseActivity activity) {
         super(activity);
@@ -48,7 +55,8 @@
 
     @Override
     public View initHolderViewAndFindViews() {
-        return initContentView(R.layout.item_record_charging);
+        mRowView = initContentView(R.layout.item_record_charging);
+        return mRowView;
     }
 
     @Override
@@ -70,13 +78,49 @@
         mTvRechargePurseType.setText(listBean.getPurseType());
         // A paid value of 0 shows the grey icon and 1 shows the signet icon. Any other value sets
         // no image, so the view keeps whatever it showed before.
+        // The spoken paid state stays null for any other value, so that it is left out.
+        String paidText = null;
         switch (listBean.getPaid()) {
             case 0:
                 mTvRechargePaid.setImageResource(R.mipmap.icon_grey);
+                paidText = "未支付";
                 break;
             case 1:
                 mTvRechargePaid.setImageResource(R.mipmap.icon_signet);
+                paidText = "已支付";
                 break;
         }
+        mRowView.setContentDescription(describeRow(paidText));
+    }
+
+    /**
+     * Builds the spoken description of the row. It reads the texts back from the views, so it must
+     * run after they are filled and always matches what is on display.
+     */
+    private String describeRow(String paidText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "开始时间", mTvRechargeStartTime.getText());
+        appendPart(description, "充电站", mTvRechargeStationName.getText());
+        appendPart(description, "地址", mTvRechargeStationAddr.getText());
+        appendPart(description, "充电时长", mTvRechargeChargeTimeLen.getText());
+        appendPart(description, "充电电量", mTvRechargeChargeEnergy.getText());
+        appendPart(description, "费用", mTvRechargeStartMoney.getText());
+        appendPart(description, "支付方式", mTvRechargePurseType.getText());
+        appendPart(description, "支付状态", paidText);
+        appendPart(description, "订单号", mTvRechargeOrderId.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled value to the description. An empty value is skipped together with its label.
+     */
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(" ").append(value);
     }
 }
